The tests for remote-config defaults and the house ad cover almost only the happy paths. For the house ad, only a missing app_id is checked. Nothing shows that the ad stays hidden in these cases:
- when the enabled flag is false,
- when only the XML defaults apply,
- when the fetched JSON is malformed,
- when title or description is missing.

For the defaults, only one hand-written document can be fed in, so keyless entries and an empty document are never checked. The store-page test also does not prove that each click starts exactly one activity. These paths decide what users see, so they should be pinned down.

The test class launches MainActivity and then inspects the shared FirebaseRemoteConfig and FirebaseAnalytics singletons. The house ad tests go through houseAdWith. That helper always puts "true" under house_ads_enabled in the fetched map, then stores the JSON string under house_ads_info, launches, and returns the HouseAds view. So every house ad case the class can express today has the flag switched on. The only negative case, houseAdJsonWithoutAKeyHidesIt, drops app_id and expects View.GONE.

That leaves the most obvious reasons for the ad to stay hidden untested. The first is the flag itself being "false". The second is the state where nothing is fetched at all. In that state the defaults the first test asserts apply: house_ads_enabled is "false" and house_ads_info is "{}". The third is a JSON string that does not parse. The fourth is a JSON object that lacks title or desc rather than app_id. The test name says "without a key", but only one key is ever left out.

To cover the flag, houseAdWith needs to accept the flag value as well as the JSON. I keep the one-argument houseAdWith and have it delegate with "true". That way the existing store-page test and the app_id test read exactly as before. A second overload takes the flag string and the JSON and does the two puts and the launch. The comment above the puts currently says only that the JSON is stored as the raw string, and it has to say the flag is a raw string too.

With that in place, a disabled ad is houseAdWith("false", complete JSON) and must be GONE. The JSON there is the same title T, desc D, empty icon and app_id a.b that the store-page test uses. Under the present lines this case cannot even be written without duplicating the helper.

The defaults-only case needs no helper. The test launches with the fetched map empty, takes the view from R.id.houseAds and expects GONE. This rests on the app probably falling back to the defaults when nothing is fetched. The first test already establishes that launch fills config.defaults with "false" and "{}".

For malformed JSON I pass a truncated object, "{\"title\":\"T\",", and plain text, "not json". Both must hide the ad. For missing fields I drop title in one launch and desc in another, and keep icon and app_id each time. I deliberately leave icon out of the missing-key checks. The working example carries an empty icon string, so nothing here tells me whether icon is required. Asserting that would invent behaviour rather than pin it.

Several launches inside one test are fine. Each call to houseAdWith overwrites the two fetched keys before its launch, and the After method clears the maps once at the end.

The store-page test is the one I want to tighten. Today nextStarted takes the oldest unconsumed started activity and returns its data string. The first click is expected to yield the play.google.com details URL for a.b. After the ResolveInfo is registered for market://details?id=a.b, the second click is expected to yield that market URI.

Suppose one click ever started both the market intent and the web fallback. The first assertion would still pass, because it reads only the oldest entry. The stale second entry would then be consumed by the second assertion, and that one would fail with a misleading message, or pass by accident. A small helper that asserts getNextStartedActivity returns null after each assertion rules this out. It needs assertNull, so the static import is added. It uses the same RuntimeEnvironment.getApplication call that nextStarted already makes. The comment on nextStarted stays true, because that helper is untouched.

The defaults side has a similar gap. RepeatedDefaultsApp wraps Resources and returns from getXml a proxy around a plain pull parser fed one fixed inline document. That document holds a key a with value first, a key b with no value, and a again with value last. The wrapper logic is the clever part, and it is locked to that single string. I could copy the whole class for each new document, but that would repeat twenty lines of proxy plumbing per case.

Instead I turn the class into an abstract InlineDefaultsApp with a protected defaultsXml method. The anonymous Resources subclass calls defaultsXml() from its enclosing instance when it sets the parser input. RepeatedDefaultsApp becomes a small concrete subclass that returns the same document character for character. Its test, aRepeatedKeyKeepsItsLastValueAndAnEntryWithoutValueIsSkipped, therefore still expects Map.of("a", "last"), and the @Config annotation on it is unchanged. Robolectric instantiates the concrete subclasses through their implicit no-argument constructors, so only those are named in @Config. The class comment changes to describe the abstract base, and the old wording moves onto RepeatedDefaultsApp.

Two new documents use this. KeylessDefaultsApp puts an entry that has a value "orphan" but no key between a=1 and b=2. The expected defaults are exactly Map.of("a", "1", "b", "2"). That pins two things: the orphan value is neither stored under some key nor attached to its neighbour, and the entries after it are still read.

This is the mirror of the already-tested entry without a value. I expect the parser to treat it the same way, which probably holds if it keeps key and value per entry, and the test will show it. EmptyDefaultsApp returns an empty defaultsMap element, and the expected defaults are Map.of(). This guards against the parser inventing entries, or failing, when the document has no children.

Concretely, under the present lines the RepeatedDefaultsApp document yields {a=last}. Under the new lines the same document still yields {a=last}. The keyless document is expected to yield {a=1, b=2}, and the empty one {}.

On the house ad side, houseAdWith("{...complete...}") still gives VISIBLE with title T and description D. houseAdWith("false", same JSON) must give GONE, where before there was no way to ask.

Nothing outside the tests changes. No production class is touched, and no existing assertion is dropped or loosened. The After method already clears defaults, fetched, active and the analytics events, so the new tests leave no state behind for one another.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,9 +71,13 @@
     }
 
     private HouseAds houseAdWith(String json) {
+        return houseAdWith("true", json);
+    }
+
+    private HouseAds houseAdWith(String enabled, String json) {
         // Values go into the fetched map before launch, so they are in place while the activity
-        // starts; the JSON is stored as the raw string.
-        config.fetched.put("house_ads_enabled", "true");
+        // starts; the flag and the JSON are stored as raw strings.
+        config.fetched.put("house_ads_enabled", enabled);
         config.fetched.put("house_ads_info", json);
         return launch().findViewById(R.id.houseAds);
     }
@@ -83,9 +88,15 @@
         assertEquals(Map.of("house_ads_enabled", "false", "house_ads_info", "{}"), config.defaults);
     }
 
-    /** An app whose remote_config_defaults repeats a key and has an entry without a value. */
-    public static class RepeatedDefaultsApp extends Application {
+    /**
+     * An app whose remote_config_defaults resource is replaced by the inline XML that a subclass
+     * supplies, so a single test can feed the activity any defaults document.
+     */
+    public abstract static class InlineDefaultsApp extends Application {
         private Resources resources;
+
+        /** The whole defaults document handed to the parser in place of the XML resource. */
+        protected abstract String defaultsXml();
 
         @Override
         public Resources getResources() {
@@ -98,8 +109,7 @@
                     public XmlResourceParser getXml(int id) {
                         XmlPullParser parser = Xml.newPullParser();
                         try {
-                            parser.setInput(new StringReader("<defaultsMap><entry><key>a</key><value>first</value></entry>"
-                                    + "<entry><key>b</key></entry><entry><key>a</key><value>last</value></entry></defaultsMap>"));
+                            parser.setInput(new StringReader(defaultsXml()));
                         } catch (XmlPullParserException e) {
                             throw new IllegalStateException(e);
                         }
@@ -114,11 +124,51 @@
         }
     }
 
+    /** An app whose remote_config_defaults repeats a key and has an entry without a value. */
+    public static class RepeatedDefaultsApp extends InlineDefaultsApp {
+        @Override
+        protected String defaultsXml() {
+            return "<defaultsMap><entry><key>a</key><value>first</value></entry>"
+                    + "<entry><key>b</key></entry><entry><key>a</key><value>last</value></entry></defaultsMap>";
+        }
+    }
+
+    /** An app whose remote_config_defaults has an entry with a value but no key between two others. */
+    public static class KeylessDefaultsApp extends InlineDefaultsApp {
+        @Override
+        protected String defaultsXml() {
+            return "<defaultsMap><entry><key>a</key><value>1</value></entry>"
+                    + "<entry><value>orphan</value></entry><entry><key>b</key><value>2</value></entry></defaultsMap>";
+        }
+    }
+
+    /** An app whose remote_config_defaults declares no entries at all. */
+    public static class EmptyDefaultsApp extends InlineDefaultsApp {
+        @Override
+        protected String defaultsXml() {
+            return "<defaultsMap></defaultsMap>";
+        }
+    }
+
     @Test
     @Config(application = RepeatedDefaultsApp.class)
     public void aRepeatedKeyKeepsItsLastValueAndAnEntryWithoutValueIsSkipped() {
         launch();
         assertEquals(Map.of("a", "last"), config.defaults);
+    }
+
+    @Test
+    @Config(application = KeylessDefaultsApp.class)
+    public void anEntryWithoutKeyIsSkippedAndItsNeighboursAreKept() {
+        launch();
+        assertEquals(Map.of("a", "1", "b", "2"), config.defaults);
+    }
+
+    @Test
+    @Config(application = EmptyDefaultsApp.class)
+    public void anEmptyDefaultsDocumentLeavesNoDefaults() {
+        launch();
+        assertEquals(Map.of(), config.defaults);
     }
 
     @Test
@@ -131,6 +181,7 @@
         // With nothing able to handle the market scheme, the click opens the web store page for
         // app_id a.b.
         assertEquals("https://play.google.com/store/apps/details?id=a.b", nextStarted());
+        assertNothingElseStarted();
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=a.b"));
         ResolveInfo info = new ResolveInfo();
@@ -142,11 +193,38 @@
         shadowOf(ad.getContext().getPackageManager()).addResolveInfoForIntent(market, info);
         ad.installButton.performClick();
         assertEquals("market://details?id=a.b", nextStarted());
+        assertNothingElseStarted();
     }
 
     @Test
     public void houseAdJsonWithoutAKeyHidesIt() {
         assertEquals(View.GONE, houseAdWith("{\"title\":\"T\",\"desc\":\"D\",\"icon\":\"\"}").getVisibility());
+    }
+
+    @Test
+    public void houseAdJsonWithoutTitleOrDescriptionHidesIt() {
+        assertEquals(View.GONE, houseAdWith("{\"desc\":\"D\",\"icon\":\"\",\"app_id\":\"a.b\"}").getVisibility());
+        assertEquals(View.GONE, houseAdWith("{\"title\":\"T\",\"icon\":\"\",\"app_id\":\"a.b\"}").getVisibility());
+    }
+
+    @Test
+    public void houseAdWithMalformedJsonHidesIt() {
+        assertEquals(View.GONE, houseAdWith("{\"title\":\"T\",").getVisibility());
+        assertEquals(View.GONE, houseAdWith("not json").getVisibility());
+    }
+
+    @Test
+    public void houseAdStaysHiddenWhenDisabledDespiteCompleteJson() {
+        HouseAds ad = houseAdWith("false", "{\"title\":\"T\",\"desc\":\"D\",\"icon\":\"\",\"app_id\":\"a.b\"}");
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void houseAdStaysHiddenWithOnlyTheXmlDefaults() {
+        // Nothing is fetched, so only the defaults apply: house_ads_enabled is false and the info
+        // object is empty.
+        HouseAds ad = launch().findViewById(R.id.houseAds);
+        assertEquals(View.GONE, ad.getVisibility());
     }
 
     @Test
@@ -175,4 +253,10 @@
         // data URI string; if nothing was started, the call on null throws.
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
+
+    private static void assertNothingElseStarted() {
+        // Every started activity so far has been taken by nextStarted, so one click started
+        // exactly one activity.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
